Every main-screen tab currently needs two drawable resources, a default icon and a checked icon, even when the checked icon is only the same artwork in the highlight colour. There is no way to give a tab a single icon and have it follow the title colours. Clearing the checked icon through setSelectedDrawable(null) leaves a checked tab with no icon at all. A tab should be able to take one icon that shows in the default text colour and, when checked, in the checked text colour. Existing two-icon tabs must keep drawing their icons exactly as they do now.

Right now the tab keeps two drawables, mDefaultDrawable and mCheckedDrawable, and two text colours. update() chooses one drawable and one colour according to mChecked. The icon is never coloured by the tab. Whatever pixels the checked drawable holds are what the user sees. The only way to set a tab up is initialize(drawableRes, checkedDrawableRes, title), which loads both resources through ContextCompat.getDrawable, so every tab needs a pair of assets. MainActivity already hands every tab a default and a checked text colour: textColorPrimaryDark and yellow. For a tab whose checked icon only recolours the default one, that second asset just repeats the colour the title already carries.

The gap also shows in the library API the class implements. setSelectedDrawable(null) stores null in mCheckedDrawable, and the next update() on a checked tab calls setImageDrawable(null). The icon disappears. There is no meaningful result for "no checked icon" today. Giving that state a useful meaning, "tint the one icon with the current title colour", fills the gap without inventing a new concept.

I use a null mCheckedDrawable as the single-icon mode and do not add a separate mode flag. A flag would have to stay in sync with the drawable fields across initialize, setDefaultDrawable and setSelectedDrawable, and it would leave a combination (flag off, checked drawable null) that still means a blank icon. With null as the signal, the state cannot contradict itself. setSelectedDrawable(null) switches to tinting, and setSelectedDrawable(someDrawable) switches back to two icons drawn as they are. For callers, this is the one behaviour that visibly changes: a tab with a null checked icon now shows its default icon tinted with the title colour, and when checked it shows that icon where it used to show nothing.

To enter that mode at setup time, I add a second initialize overload that takes one drawable resource and the title. Passing 0 as checkedDrawableRes to the existing method would be tempting, but that call throws today from ContextCompat.getDrawable. Turning 0 into a meaning would quietly change a failure into a feature, and an explicit overload reads better at the call site. The three-argument initialize stays as it is, so the lines in MainActivity compile and behave exactly as before.

For the tint itself, there are two options. I could mutate and wrap the drawable with DrawableCompat and call setTint on it, or I could tint the ImageView with ImageViewCompat.setImageTintList. Tinting the drawable changes shared or mutated drawable state. If the caller later supplies a checked icon, I would have to undo the tint on the drawable, and that would also wipe any tint the vector carries in its own XML. Tinting the view keeps the drawables untouched, and switching modes only means setting or clearing the view's tint list. ColorStateList.valueOf(textColor) turns the single int colour into the list that call needs. ImageViewCompat lives in androidx.core, which the file already uses for ContextCompat. The two new imports are android.content.res.ColorStateList and androidx.core.widget.ImageViewCompat. On recent API levels this goes straight to ImageView.setImageTintList. The icon view is probably an ImageView or AppCompatImageView, so older levels are covered too. The minimum SDK is still worth confirming.

Clearing the tint needs care. If every two-icon update() called setImageTintList(icon, null), it would wipe any tint the layout itself might put on the icon view. That layout probably has no tint, but I would rather not depend on that. So I add a private mIconTinted field, and the tab clears the view tint only if it set one. A two-icon tab never tints, never clears, and so goes through exactly the same icon path as today: setImageDrawable(mChecked ? mCheckedDrawable : mDefaultDrawable), followed by the title colour.

update() now computes the state's text colour once. In single-icon mode it sets mDefaultDrawable on the view and applies ColorStateList.valueOf(textColor) as the tint. In two-icon mode it drops a tint left over from an earlier single-icon phase and then picks the drawable as before. After that it colours the title with the same textColor. The setters stay as they are, because each of them already ends in update(). setTextDefaultColor and setTextCheckedColor therefore repaint the tinted icon along with the title. setDefaultDrawable in single-icon mode shows the new drawable tinted, and setSelectedDrawable moves between the modes. The order-independence promised in the header comment holds for the new mode as well.

Here are two examples, using the colours MainActivity passes. Take a tab built with the new overload from a home icon and "Home", then given the colours textColorPrimaryDark and yellow. Unchecked, it shows the home icon tinted textColorPrimaryDark with a title in the same colour. After setChecked(true) it shows the same icon tinted yellow with a yellow title. There is no present-code equivalent for this tab, because it cannot be built from one resource today. Now take a two-icon tab, checked, that receives setSelectedDrawable(null). At present it shows no icon and a yellow title. With the new lines it shows the default icon tinted yellow and a yellow title. Calling setSelectedDrawable with a real drawable afterwards clears the tint and shows that drawable uncoloured.

One edge case is inherited rather than introduced. Both colours are 0, fully transparent, until their setters run. In single-icon mode the icon is tinted with that 0 as well, so between initialize and the colour setters the icon is as invisible as the title already is. Callers that set both colours right after initialize, as MainActivity does, never see that state. I mention it in the overload's comment rather than special-casing 0, since 0 could also be a colour a caller chose on purpose. Another edge case is a null mDefaultDrawable in single-icon mode, for example before any initialize. That gives an empty image view with a tint, which is harmless and matches today's empty icon.

Several comments need to change so they stay true. These are the header comment, the class Javadoc, a note on mCheckedDrawable explaining what null means, the comment on update() (the icon tint now follows mChecked as well), and the Javadocs of setDefaultDrawable and setSelectedDrawable. The comment on the three-argument initialize is still accurate and stays. setTitle, getTitle and the badge methods are untouched.

A test should pin down several things. First, a single-icon tab's image tint list equals the default colour when unchecked and the checked colour when checked. Second, the tint follows a colour setter called after setChecked. Third, a two-icon tab never has a tint list set on its icon view, and its drawable still swaps with mChecked. Fourth, setSelectedDrawable(null) on a checked two-icon tab leaves the default drawable visible and tinted. Fifth, a following setSelectedDrawable with a drawable clears the tint and shows that drawable.

@@ -1,16 +1,19 @@
 /*
  * Draws one bottom tab from an inflated layout that holds an icon, a title and a message view.
  * Drawables, colours and the checked flag are stored, and update repaints icon and title from them
- * after each change, so these setters can be called in any order. The badge calls go straight on
+ * after each change, so these setters can be called in any order. A tab without a checked icon
+ * shows its one icon tinted with the current title colour instead. The badge calls go straight on
  * to the message view.
  */
 package com.qualalix.hzj.widget.tablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.qualalix.hzj.databinding.LayoutMainTabBinding;
 
@@ -18,12 +21,20 @@
 
 /**
  * A bottom tab of the main screen: an icon over a title, with a message badge. Checked, it shows
- * the checked icon and the checked text colour.
+ * the checked icon and the checked text colour. A tab set up with a single icon has no checked
+ * icon; it tints that icon with the title colour of its state instead.
  */
 public class SpecialTab extends BaseTabItem {
     private final LayoutMainTabBinding mBinding;
     private Drawable mDefaultDrawable;
+    /**
+     * Null when the tab has a single icon; update then tints mDefaultDrawable with the title colour.
+     */
     private Drawable mCheckedDrawable;
+    /**
+     * Whether update has put a tint on the icon view, so that only a tint set here is ever cleared.
+     */
+    private boolean mIconTinted;
     /**
      * Both colours are 0, a transparent colour, until their setters run.
      */
@@ -46,6 +57,18 @@
         update();
     }
 
+    /**
+     * Loads a single icon and sets the title. The icon is tinted with the default text colour and,
+     * when checked, with the checked text colour, so both colour setters repaint it as well as the
+     * title. Until they run both colours are 0, so the icon is as invisible as the title.
+     */
+    public void initialize(int drawableRes, String title) {
+        mDefaultDrawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        mCheckedDrawable = null;
+        mBinding.title.setText(title);
+        update();
+    }
+
     public void setTextDefaultColor(int color) {
         mDefaultTextColor = color;
         update();
@@ -63,11 +86,23 @@
     }
 
     /**
-     * There is no highlight flag here: the title colour follows only mChecked.
+     * There is no highlight flag here: the title colour, and for a single icon its tint, follow
+     * only mChecked. With a checked icon both icons are drawn as they are, without any tint.
      */
     private void update() {
-        mBinding.icon.setImageDrawable(mChecked ? mCheckedDrawable : mDefaultDrawable);
-        mBinding.title.setTextColor(mChecked ? mCheckedTextColor : mDefaultTextColor);
+        int textColor = mChecked ? mCheckedTextColor : mDefaultTextColor;
+        if (mCheckedDrawable == null) {
+            mBinding.icon.setImageDrawable(mDefaultDrawable);
+            ImageViewCompat.setImageTintList(mBinding.icon, ColorStateList.valueOf(textColor));
+            mIconTinted = true;
+        } else {
+            if (mIconTinted) {
+                ImageViewCompat.setImageTintList(mBinding.icon, null);
+                mIconTinted = false;
+            }
+            mBinding.icon.setImageDrawable(mChecked ? mCheckedDrawable : mDefaultDrawable);
+        }
+        mBinding.title.setTextColor(textColor);
     }
 
     /**
@@ -91,12 +126,19 @@
         mBinding.title.setText(title);
     }
 
+    /**
+     * Without a checked icon the new drawable is shown tinted with the current title colour.
+     */
     @Override
     public void setDefaultDrawable(Drawable drawable) {
         mDefaultDrawable = drawable;
         update();
     }
 
+    /**
+     * Null turns the tab into a single-icon tab that tints its default icon; a drawable turns it
+     * back into a two-icon tab whose icons are drawn untinted.
+     */
     @Override
     public void setSelectedDrawable(Drawable drawable) {
         mCheckedDrawable = drawable;
